The parkour minigame spells out the same decisions in more than one place. Sending a failed player back or knocking them out is written once for lethal damage and again in the position check, and declaring a sole winner is likewise written twice. The sign comparison is buried in the middle of the right-click handler, and the fall and liquid check and the checkpoint item fallback are wordier than they need to be. Please simplify this so each rule lives in one place and can be changed safely. Gameplay, messages, log texts and settings must stay exactly as they are.

The rule I care about most is what happens to a player who fails. In onTakeDamage, a lethal hit is cancelled, health is restored, and then restartInsteadOfEliminate picks between teleportToCheckPoint and eliminatePlayer with EliminationType.REGULAR. The repeating position task makes the same choice with the condition inverted: it eliminates and continues when the setting is off, and otherwise falls through to the teleport. These are one rule in two shapes, and somebody who alters one of them can easily miss the other.

Winning has the same problem on a smaller scale. The sign branch of onRightClick calls finishGame with FinishMinigameIntent.SoloPlayer for the clicking player, and the position task builds the same intent when checkFinishCondition holds. If the meaning of finishing a parkour ever changes, both calls have to change together, and nothing in the present lines ties them to each other.

The click handler is awkward for a different reason. It has to let the checkpoint item check run whether or not the sign matches, so the whole sign comparison sits in a labelled run block whose return leaves only that block. That works, but a reader has to notice the label to understand that return@signCheck does not leave the handler. The block really asks a yes or no question, whether this is the finish sign, so I want it to be a function that answers with a Boolean.

So I settle on three private helpers. restartOrEliminate applies the failure rule, finishAsWinner ends the game for one player, and isFinishSign compares a sign with the configured lines. I put them next to teleportToCheckPoint, which the first of them uses. All three are private, so the surface other code can reach does not grow. The registry entry for "parkour" builds the class from an id and the factory service, and I have no reason to touch that.

The two failure paths are not quite identical, and that shapes the first helper. After elimination the task must skip the rest of the work for that player, while after a teleport it must go on to the finish and checkpoint steps. The damage handler needs no answer at all. I therefore let restartOrEliminate return true when the player was sent back and false when they were eliminated. The task reads that value as stillPlaying, and the damage handler simply ignores it.

One alternative is to leave the continue decision to the task by having it look at restartInsteadOfEliminate again after calling the helper. That would bring back the second reading of the setting that I am trying to get rid of. Another is to move the whole loop body into a function, but the loop needs both a continue and a break, so such a function would have to report three outcomes. Keeping the loop in the task and moving only the shared rules out is the smaller and clearer step.

Take the position task with a height of 50 and a player at y 49.9. At present checkPositionCondition returns true; with restartInsteadOfEliminate off the player is eliminated and the loop continues, and with it on the player is teleported and the later steps still run. Under the new lines the condition is again true, restartOrEliminate gives false in the first case and true in the second, and only false leads to continue. At y 50 exactly the strict comparison fails in both forms, so height alone never triggers a reset there.

checkPositionCondition itself can be a single expression. Today it returns true from two separate ifs and false at the end. I read the location once and return whether y is below height, or eliminateWater is on and the location is liquid. The short-circuit order is kept: the liquid test runs only when the height test has failed and the setting is enabled. Reading the location a single time also means both tests clearly speak about the same spot.

For the sign, I keep the comparison as it is and only change its home. Suppose the configured lines are "[Parkour]", "Finish", "Click", "Here", and the front of the sign reads "[parkour]", "Finish", "Click", "There". The first three pass because case is ignored; the fourth fails and writes "Real line: There" and "Expected line: Here" to the testing log. Then the back is tried. The new function goes through the same steps in the same order, front first, and stops at the first side that matches.

The size test stays too, so a side that does not have exactly four lines is rejected before any line is compared or logged. Since the size is known to be four by then, walking the indices of the side's lines covers 0 through 3, just as the fixed range does now. The configured list is still indexed directly, so it still needs at least four entries. The comment on signLines names onRightClick as the reader of those indexes, which stops being true, so it has to point to isFinishSign instead.

In the handler I hold the clicked block in a local value. That lets the null check carry through to the tag test and to the state lookup, so the non-null assertion goes away. The cast to Sign still happens only after Tag.SIGNS has accepted the block type. When all of that holds and the sign matches, finishAsWinner runs; in every other case control simply reaches the held item check below, with no label involved. That check also still runs after a win, as it does now.

The checkpoint item fallback is the last piece. giveDefaultItems keeps a Result, asks it for an exception to decide whether to log, and later asks it again for a default. With getOrElse the failure is handled once: log the error, then give Material.COMPASS. For a configured value that becomes "COMPAS", both forms log "Unable to parse COMPAS to material." and build a compass. For "COMPASS" neither form logs anything.

There is an oddity next to that which I leave alone on purpose. With "COMPAS" configured, the player holds a compass, but onRightClick compares the held type name with the uppercased setting, so that compass never triggers the teleport. Making it work would change what players get, and this work is meant to leave gameplay as it is. It deserves its own decision.

A test should pin down behaviour and not the helpers. With restarting on, a failed position check should teleport the player, and the same pass should still reach the finish check; with it off, the player should be eliminated and skip that step. A lethal hit should give the same two outcomes. For signs I would cover a match on the back only, a difference in case only, and one wrong line, which must not finish the game but must still let the checkpoint item work in the same click. Finally, a finish in the position task should stop the loop before the next player is looked at.

@@ -92,7 +92,7 @@
     private val checkpointItemType = config.getString("settings.checkpoint-item", "COMPASS").uppercase()
     private val checkpointItemName = config.getString("settings.checkpoint-item-name")
     /**
-     * onRightClick reads indexes 0 through 3, so this list needs at least four entries.
+     * isFinishSign reads indexes 0 through 3, so this list needs at least four entries.
      */
     private val signLines = config.getStringList("settings.sign-lines")
     private val giveDefaultItems = config.getBoolean("settings.give-default-items", true)
@@ -157,13 +157,9 @@
      * and a y of 50 does not; liquid counts only when eliminateWater is set.
      */
     override fun checkPositionCondition(minigamePlayer: MinigamePlayer): Boolean {
-        if (minigamePlayer.player.location.y < height) return true
-
-        if (eliminateWater && minigamePlayer.player.location.isLiquid()) {
-            return true
-        }
-
-        return false
+        val location = minigamePlayer.player.location
+
+        return location.y < height || (eliminateWater && location.isLiquid())
     }
 
     override fun onLeftClick(minigamePlayer: MinigamePlayer, event: PlayerInteractEvent) {}
@@ -176,39 +172,15 @@
      */
     override fun onRightClick(minigamePlayer: MinigamePlayer, event: PlayerInteractEvent) {
         val item = event.player.inventory.itemInMainHand
-        val playerEntity = minigamePlayer.player
-
-        // A mismatching line only skips finishing; the checkpoint item check below still runs
-        if (event.clickedBlock?.type?.let { Tag.SIGNS.isTagged(it) } == true) run signCheck@{
-            // This cast relies on the Tag.SIGNS check above.
-            val sign = event.clickedBlock!!.state as Sign
-            val front = sign.getSide(Side.FRONT).lines()
-            val back = sign.getSide(Side.BACK).lines()
-
-            val plain = PlainTextComponentSerializer.plainText()
-
-            // Each sign line is compared case-insensitively with the configured line at the same
-            // index, so sign-lines needs at least four entries. Either side of the sign may match.
-            val matches = listOf(front, back).any { side ->
-                side.size == 4 && (0 until 4).all { i ->
-                    val realLine = plain.serialize(side[i])
-                    val expectedLine = signLines[i]
-
-                    // When a line does not match, both strings are written to the testing log to
-                    // help tune sign-lines.
-                    realLine.equals(expectedLine, true).also {
-                        if (!it) {
-                            Services.loggerService.testing("Real line: $realLine")
-                            Services.loggerService.testing("Expected line: $expectedLine")
-                        }
-                    }
-                }
-            }
-            // This return leaves only the run block, so the item check below still runs.
-            if (!matches) return@signCheck
-
-            // The player who clicked the sign finishes as the sole winner.
-            finishGame(FinishMinigameIntent.SoloPlayer(playerEntity), gameId)
+        val clickedBlock = event.clickedBlock
+
+        // The cast relies on the Tag.SIGNS check before it. A sign that does not match only skips
+        // finishing; the checkpoint item check below still runs.
+        if (clickedBlock != null &&
+            Tag.SIGNS.isTagged(clickedBlock.type) &&
+            isFinishSign(clickedBlock.state as Sign)
+        ) {
+            finishAsWinner(minigamePlayer)
         }
 
         // The held item's enum name is compared with the uppercased configured name, so a
@@ -234,16 +206,59 @@
 
         minigamePlayer.player.restoreMaxHealth()
 
-        if (restartInsteadOfEliminate) {
-            teleportToCheckPoint(minigamePlayer)
-        } else {
-            eliminatePlayer(minigamePlayer.player.uuid, EliminationType.REGULAR, gameId)
-        }
+        restartOrEliminate(minigamePlayer)
     }
 
     override fun onMobTakeDamage(mob: Entity, damager: MinigamePlayer, event: EntityDamageByEntityEvent) {
         // Players cannot hurt mobs during parkour.
         event.isCancelled = true
+    }
+
+    /**
+     * Each sign line is compared case-insensitively with the configured line at the same index.
+     * Either side of the sign may match.
+     */
+    private fun isFinishSign(sign: Sign): Boolean {
+        val plain = PlainTextComponentSerializer.plainText()
+
+        return listOf(Side.FRONT, Side.BACK).any { side ->
+            val lines = sign.getSide(side).lines()
+
+            lines.size == 4 && lines.indices.all { i ->
+                val realLine = plain.serialize(lines[i])
+                val expectedLine = signLines[i]
+
+                // When a line does not match, both strings are written to the testing log to help
+                // tune sign-lines.
+                realLine.equals(expectedLine, true).also { matches ->
+                    if (!matches) {
+                        Services.loggerService.testing("Real line: $realLine")
+                        Services.loggerService.testing("Expected line: $expectedLine")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the game with the given player as the sole winner.
+     */
+    private fun finishAsWinner(minigamePlayer: MinigamePlayer) {
+        finishGame(FinishMinigameIntent.SoloPlayer(minigamePlayer.player), gameId)
+    }
+
+    /**
+     * Handles a player who failed the course. Returns true when the player was sent back to their
+     * checkpoint and is still playing, false when they were eliminated.
+     */
+    private fun restartOrEliminate(minigamePlayer: MinigamePlayer): Boolean {
+        if (restartInsteadOfEliminate) {
+            teleportToCheckPoint(minigamePlayer)
+            return true
+        }
+
+        eliminatePlayer(minigamePlayer.player.uuid, EliminationType.REGULAR, gameId)
+        return false
     }
 
     private fun teleportToCheckPoint(minigamePlayer: MinigamePlayer) {
@@ -254,15 +269,14 @@
 
     private fun giveDefaultItems(player: PlayerEntity) {
         // An unparseable material name is logged, and a compass is given in its place.
-        val type = runCatching { Material.valueOf(checkpointItemType) }
-
-        if (type.exceptionOrNull() != null) {
+        val type = runCatching { Material.valueOf(checkpointItemType) }.getOrElse {
             Services.loggerService.error("Unable to parse $checkpointItemType to material.")
+            Material.COMPASS
         }
 
         // The checkpoint item goes into slot 0.
         player.setItem(
-            ItemBuilder(type.getOrDefault(Material.COMPASS))
+            ItemBuilder(type)
                 .name(checkpointItemName)
                 .build(),
             0
@@ -275,25 +289,15 @@
         // checkpoint steps.
         positionCheckTask = Managers.schedulerManager.runRepeating(1L, positionCheckDelay.toLong()) {
             for (minigamePlayer in players.playing()) {
-                val positionCondition = checkPositionCondition(minigamePlayer)
-
-                if (positionCondition) {
-                    if (!restartInsteadOfEliminate) {
-                        eliminatePlayer(minigamePlayer.player.uuid, EliminationType.REGULAR, gameId)
-                        continue
-                    }
-                    teleportToCheckPoint(minigamePlayer)
+                if (checkPositionCondition(minigamePlayer)) {
+                    val stillPlaying = restartOrEliminate(minigamePlayer)
+                    if (!stillPlaying) continue
                 }
-                if (finishOnPressurePlate) {
-                    if (checkFinishCondition(minigamePlayer.player.uuid)) {
-                        finishGame(
-                            FinishMinigameIntent.SoloPlayer(minigamePlayer.player),
-                            gameId
-                        )
-                        // Once a player finishes the game, the rest of this run stops, so no
-                        // further players are checked.
-                        break
-                    }
+                if (finishOnPressurePlate && checkFinishCondition(minigamePlayer.player.uuid)) {
+                    finishAsWinner(minigamePlayer)
+                    // Once a player finishes the game, the rest of this run stops, so no further
+                    // players are checked.
+                    break
                 }
                 if (useCheckpoints) {
                     // Calls the two-argument form, leaving the delegate to decide whether the
